The splash test digs the agreement dialog's view out of its fragment at every lookup. It also spells out the same tap, settle and finish check separately for refusing and for accepting. That repetition hides what differs between the two answers. Make the scenario read as what each answer does, with every existing check kept, including the dialog delay and the sole-fragment requirement.

The dialog helper waits until a PrivateDialog is among the splash's fragments, checks that at least 1900 ms have passed, and hands back the fragment. The test never wants the fragment itself, though. Each of its four uses goes straight to d.view!! and looks up a child: the title, the content, the left button and the right button. The non-null assertion is repeated because the helper stops one step short of what its caller needs.

The second repetition is in how the dialog is answered. Refusing taps tv_left, calls idle() and asserts that the splash is finishing. Accepting taps tv_right, calls idle() and asserts the same thing, only with the ISREAD check in between. What really separates the branches is the stored flag and what is started next, and those facts are mixed in with steps that are identical. So I return the view from dialog and add one small helper that taps a given button, idles and asserts isFinishing.

I keep the cast to PrivateDialog inside dialog, before reading its view. Dropping it would still compile, because any fragment has a view, but the check that the single remaining fragment is the agreement dialog would be weaker. I also considered folding the launch into the helper. The test needs the activity as well as the view, so that would mean returning a pair and unpacking it, which is no clearer than the launch line that stands there now. Passing the button id keeps the choice between refusing and accepting visible at the call.

Taking the refusal as an example, today R.id.tv_left is clicked through d.view!!, the looper idles, isFinishing must be true, next() must be null and ISREAD must be false. Under the new lines the same id goes to the helper, which does the first three steps, and the last two assertions follow unchanged. For R.id.tv_right, ISREAD must still be true and the next start must still be LoginActivity. The one shift is that isFinishing is now asserted before ISREAD rather than after it. Both are read after the same idle(), so the order only decides which failure is reported first if both are wrong. A dialog that turns up after 1500 ms still fails the 1900 ms check exactly as before.

The view is now read once, as soon as the dialog is found, instead of afresh at each lookup. The first lookup already happens immediately after the helper returns, so the view has to exist by then in any case. The refusal tap uses that same view after the links have been clicked, which is sound as long as clicking them does not rebuild the dialog, and it probably does not. No new case is needed, since the existing assertions already pin both answers. The helper's comment does have to say that it returns the view, and the PrivateDialog type stays in use for the wait and the cast.

@@ -57,14 +57,21 @@
     }
 
     /**
-     * Uses wall-clock time: at least 1900 ms must pass before the dialog exists, and single()
-     * requires it to be the only fragment.
+     * Waits for the agreement dialog and returns its view. Uses wall-clock time: at least 1900 ms
+     * must pass before the dialog exists, and single() requires it to be the only fragment.
      */
-    private fun dialog(s: SplashActivity): PrivateDialog {
+    private fun dialog(s: SplashActivity): View {
         val t = System.currentTimeMillis()
         assertTrue(waitFor { s.supportFragmentManager.fragments.any { it is PrivateDialog } })
         assertTrue(System.currentTimeMillis() - t >= 1900)
-        return s.supportFragmentManager.fragments.single() as PrivateDialog
+        return (s.supportFragmentManager.fragments.single() as PrivateDialog).view!!
+    }
+
+    /** Taps the dialog button with this id; refusing and accepting must both finish the splash. */
+    private fun answer(s: SplashActivity, d: View, id: Int) {
+        d.findViewById<View>(id).performClick()
+        idle()
+        assertTrue(s.isFinishing)
     }
 
     @Before
@@ -86,9 +93,9 @@
 
         shadowOf(app).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE")
         s = launch(SplashActivity::class.java)
-        var d = dialog(s)
-        assertEquals("用户协议和隐私政策", d.view!!.findViewById<TextView>(R.id.tv_title).text.toString())
-        val content = d.view!!.findViewById<TextView>(R.id.tv_content)
+        val d = dialog(s)
+        assertEquals("用户协议和隐私政策", d.findViewById<TextView>(R.id.tv_title).text.toString())
+        val content = d.findViewById<TextView>(R.id.tv_content)
         // Both clickable spans in the text must open the same privacy page with the agreement
         // title.
         val links = (content.text as Spanned).run { getSpans(0, length, ClickableSpan::class.java) }
@@ -97,18 +104,13 @@
             l.onClick(content)
             assertWeb("https://www.app-host.example/static/privacy.html", next())
         }
-        d.view!!.findViewById<View>(R.id.tv_left).performClick()
-        idle()
-        assertTrue(s.isFinishing)
+        answer(s, d, R.id.tv_left)
         assertNull(next())
         assertFalse(SPUtils.getInstance().getBoolean(Constant.ISREAD))
 
         s = launch(SplashActivity::class.java)
-        d = dialog(s)
-        d.view!!.findViewById<View>(R.id.tv_right).performClick()
-        idle()
+        answer(s, dialog(s), R.id.tv_right)
         assertTrue(SPUtils.getInstance().getBoolean(Constant.ISREAD))
-        assertTrue(s.isFinishing)
         assertOpens(LoginActivity::class.java, next())
 
         login("13800000000")
